In the bookmarks screen, opening a folder and coming back loses the reader's place. The top list's first visible row is noted when a folder opens, but coming back does not put the list there, and a folder opened from far down a long list does not reliably start at its own first row. Opening a folder should always show its beginning, and returning to the top level should show the same rows at the same height as before. Reloads of the folder already on show must not move the list, and a folder opened from inside another must not overwrite the remembered place.

When a folder item is tapped, openItem stores findFirstVisibleItemPosition() in scrollPosition and calls setBookmarksShown(item.title). When the load arrives, the adapter's itemList is cleared, refilled and announced with notifyDataSetChanged(). Nothing at that point looks at scrollPosition, so the number is collected and then has no effect on the list. The property is public, so another file could read it, but it probably cannot do much with it, and the place where the rows are swapped is the right one to act on it.

The same RecyclerView serves every folder. After notifyDataSetChanged() a LinearLayoutManager generally tries to stay near the position it was at, because it has no idea that the rows now mean something else. That is right for a reload of one list and wrong for a switch between two.

Take a top list of 40 rows where row 12 is the first visible one, with 30 pixels of it already scrolled out. I tap a folder holding 25 bookmarks. Today scrollPosition becomes 12 and the folder probably appears somewhere around its row 12, not at its start. If I scroll to row 20 and go back, the top list probably appears near row 20. With the new behaviour the folder appears at row 0 with offset 0, and the way back calls scrollToPositionWithOffset(12, -30), which is exactly the earlier picture.

The row number alone is not enough for that picture: scrolling to row 12 would align its top edge and shift everything by 30 pixels. So I also keep an offset in a private scrollOffset. OrientationHelper from the same RecyclerView library gives the start of a row including decorations and margins, and the start after padding, and the difference of the two is what scrollToPositionWithOffset expects. Measuring view.top by hand would miss margins or padding if the layouts use them.

The harder question is when to move the list. Adds and deletes reload the folder that is already open, and jumping then would be worse than the present behaviour. I want to act only when the rows on screen change from one folder to another. Comparing the new folder with uiModel.currentFolder at the start of setBookmarksShown is the obvious test, but it goes wrong if a second request for the same folder replaces the first before its rows arrive: the second one looks like a plain reload and the move is lost. Instead I remember in listedFolder which folder's rows were last applied, and compare at the moment the rows are applied. A load that never delivers leaves listedFolder alone, so the next one still sees the change. It starts as null, which matches the top level, so the first load of the top level moves nothing.

That same field decides when to record. scrollPosition is documented as the top list's row, yet openItem overwrites it whichever list the tapped folder item sits in. Recording only while listedFolder is null keeps it true to its description, even if the manager ever returns a folder item inside a folder. A quick second tap on the same folder before its rows arrive simply records the same place again.

The top list can be shorter when I come back, for instance if bookmarks are removed in the meantime. With a recorded row of 12 and only 10 rows left, coerceIn(0, 9) gives 9, and since that is not the recorded row its offset is irrelevant and becomes 0. The clamp also covers the -1 that findFirstVisibleItemPosition() returns when no row is laid out. An empty result has no row to go to, and coerceIn would reject the range 0 to -1, so that case returns first.

A fling may still be running when the rows are swapped, and it would carry the list away from the place I just chose. The layout manager's scroll method does not end it, so I call stopScroll() on the RecyclerView beforehand. A smooth scroll is no alternative here: the rows are different ones, so an animation across them would have no meaning.

For callers nothing changes in shape. setBookmarksShown keeps its signature, scrollPosition stays a public variable with the same type and start value, and MainPagerAdapter still constructs the fragment without arguments. What callers do notice is where the list stands after a folder switch, so the comment on setBookmarksShown should say so. One limit remains: a folder shown by calling setBookmarksShown directly records no place, so the return uses the last recorded one, or row 0.

A test should open a folder from a scrolled top list, check that row 0 is first, return with null and check both the row and its pixel offset. It should also reload the top level without a folder change and see no movement, return to a list shorter than the recorded row and land at its end, and return to an empty list without an exception. A last case should request the top level twice in a row from within a folder and still find the recorded place restored.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
 import app.adapter.BookmarkListAdapter
@@ -74,9 +75,20 @@
     private var listSubscription: Disposable? = null
 
     /**
-     * The top list's first visible row when a folder was opened.
+     * The top list's first visible row when a folder was opened; the list returns to it when the
+     * top level is shown again.
      */
     var scrollPosition = 0
+    /**
+     * Where the row at scrollPosition began, in pixels from the top of the list; negative when the
+     * row was partly scrolled out.
+     */
+    private var scrollOffset = 0
+    /**
+     * The folder whose rows the list holds now, null for the top level. It trails
+     * uiModel.currentFolder while a load is pending.
+     */
+    private var listedFolder: String? = null
 
     /**
      * Starts with an empty list; entries open through the history callback with the index the
@@ -124,7 +136,9 @@
     }
 
     /**
-     * Lists the folder's bookmarks, or the top level for null.
+     * Lists the folder's bookmarks, or the top level for null. A newly shown folder starts at its
+     * first row and the top level returns to where it was left, while a reload of the listed
+     * folder does not move the list.
      */
     fun setBookmarksShown(folder: String?) {
         // Stored before the load so that refreshes after adds and deletes reload this folder.
@@ -141,15 +155,51 @@
                         itemList.clear()
                         itemList.addAll(items)
                         notifyDataSetChanged()
+                        // Compared with the rows last applied rather than last requested, so a
+                        // cancelled load does not hide a change of folder.
+                        if (folder != listedFolder) {
+                            listedFolder = folder
+                            scrollToOpeningRow(folder, itemList.size)
+                        }
                     }
                 }
     }
 
+    /**
+     * Records the first visible row and its offset, but only while the top level is listed.
+     */
+    private fun rememberTopPosition() {
+        if (listedFolder != null) return
+        val manager = bookmarkListView.layoutManager as LinearLayoutManager
+        scrollPosition = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(scrollPosition)
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        scrollOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Moves a newly listed folder to its first row, or the top level to its recorded place.
+     */
+    private fun scrollToOpeningRow(folder: String?, rowCount: Int) {
+        if (rowCount == 0) return
+        // A fling begun on the previous rows would carry the new ones away.
+        bookmarkListView.stopScroll()
+        val manager = bookmarkListView.layoutManager as LinearLayoutManager
+        if (folder != null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The top list may have become shorter; the offset only fits the row it was taken from.
+        val position = scrollPosition.coerceIn(0, rowCount - 1)
+        val offset = if (position == scrollPosition) scrollOffset else 0
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun openItem(item: HistoryItem) {
         if (item.isFolder) {
-            // Records where the list stood before the folder, named by the item's title, replaces
-            // it.
-            scrollPosition = (bookmarkListView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Records where the top list stood before the folder, named by the item's title,
+            // replaces it.
+            rememberTopPosition()
             setBookmarksShown(item.title)
         } else {
             // Bookmarks open through the callback with index 0; nothing opens while no callback is
